A card data block stored with no content cannot be read back reliably: reading it asks the card for bytes instead of returning nothing, and clearing it sends a malformed second write after the block is already marked empty. Random reads and writes also accept negative addresses or lengths, and a reader that answers with too few bytes can leave silent zeros in the result. Empty ranges should succeed without any transfer, ranges outside the address space should fail with the existing out-of-addressable error, and an answer of the wrong length should fail as a communication error, so callers can trust the data.

The weakness shows most clearly with an empty data block. A stored length of 0 is neither 0xFFFF nor above the block size, so readDataBlock accepts it and calls readRandom( 0x22, 0 ). Since 0 is not greater than 127, readRandom passes straight on to readRandomBlock with a length of 0, and a command goes out although there is nothing to read.

That command does not mean "read nothing". The short length form is one byte, so the command ends in a zero byte after what is probably a four-byte header. CommandAPDU treats a five-byte command as a header plus an expected length, and there a zero stands for 256. The caller of readDataBlock therefore gets up to 256 unrelated bytes, or a status error if the reader refuses, where an empty array is the only sensible answer.

The write direction has the same trap. With an empty array, writeRandom takes the branch for at most 127 bytes and hands the array to writeRandomBlock. With no data behind the length byte, the command is no longer parsed as one carrying data at all; its zero is read as an expected answer of 256 bytes. clearDataBlock runs into this for an empty block, and only after the 0xFFFF marker is already written, so it can report a failure for a block that is in fact cleared.

The range check is the second gap. It compares address + length with getRandomSize() and never looks at the sign of either value. For readRandom( -1, 1 ) the sum is 0, which passes, and readRandomBlock receives -1, probably cut down to two address bytes of 0xFF. The sum can also wrap: 0x3FF plus Integer.MAX_VALUE is negative, passes too, and readRandom then tries to allocate an array of 2147483647 bytes.

The third gap is the size of the answer. readRandomBlock returns responseAPDU.getData() as it comes, and the copying loop in readRandom runs to tmp.length. Take a read of 300 bytes, split into 127, 127 and 46. If the second answer holds only 100 bytes, offsets 127 to 226 are filled, offsets 227 to 253 keep the zeros of the fresh array, and the third piece lands at 254. The caller gets a full-length result with 27 invented bytes in the middle.

An answer that is too long is no better. A single-piece read hands back more than was asked, and in the split path an oversized last piece runs past the end of data with an ArrayIndexOutOfBoundsException. These cases share a cause: nothing guarantees that a transfer covers exactly the requested range. I want that guarantee in the random access layer, because the data block methods are built on it.

For empty ranges I could add an early return to each method, but the code already suggests something simpler. The loop over pieces handles every length by itself, and the branch for at most 127 bytes is only a shortcut around it. Once the shortcut is gone, a length of 0 gives no iterations and no command, while 100 bytes gives one iteration with a piece of 100. Math.min( length - b, 127 ) yields the same sizes as the present conditional, so 300 bytes still splits into 127, 127 and 46.

In writeRandom a short write now goes through TTools.subTable with offset 0, the same helper the first piece of a long write already uses. The cost is one small array copy, which is nothing next to a card exchange. An empty write still passes through the range check and the connection, and the ce_04PinNotPresent check still sits ahead of the loop, so empty data does not become a way to succeed without a presented PIN.

Both methods need the same range rule, so I put it in checkRange. It rejects a negative address, a negative length, and a length greater than getRandomSize() - address. Comparing with the remaining room avoids the wrapping sum: once the address is known to be non-negative, the subtraction cannot overflow. For address 0x3FF the room is 1, so Integer.MAX_VALUE is refused before any allocation. The exception remains ce_08OutOfAddressable, which already describes this kind of request.

The boundaries deserve care. A range ending exactly at the size is still accepted, because the comparison is strictly greater. A zero length at an address equal to the size passes, as the present sum allows, and now returns an empty array. A zero length one byte further on leaves a room of -1 and is refused, which matches today's result.

For the answer length, readRandomBlock is the right place, since it alone knows what was requested for that one exchange. It checks the status word first, so a card-level error keeps its more precise exception, and then compares the data length with the request. A mismatch becomes ce_05CommunicationError. I considered asking again for the missing remainder, but a reader that reports success with the wrong amount of data gives me no firm ground for where to resume, and failing is the honest result.

With that guarantee, the lenPartBytes.length != 2 checks in readDataBlock and clearDataBlock can never fire, although they raise the very same error. The rest of the length handling is duplicated between the two methods as well. I move it into readDataBlockLength, which keeps the byte order, the 0xFFFF marker and the upper limit as they are and states that 0 is a valid length. Reading and clearing then cannot disagree about what an empty block is.

The stored layout and the non-empty commands stay the same, so cards already written remain readable. Callers notice only the intended differences: an empty result where stray bytes used to come back, a refusal for negative or wrapping ranges, and an error instead of a short, padded or oversized read. The factory that constructs this class and the status checks that take its TERMINAL_TYPE are unaffected, as neither the constructor nor the enum changes.

A test would need a substitute card channel that records commands. It should pin that reading a block of stored length 0 sends only the length read and returns an empty array, and that clearing such a block writes the marker and nothing more. It should also check readRandom( -1, 1 ) and the 0x3FF case for ce_08OutOfAddressable, a 100-byte answer to a 127-byte piece for ce_05CommunicationError, and reads of 127, 128 and 300 bytes for unchanged splitting.

@@ -5,8 +5,9 @@
  * status-word rules in later exchanges. Public operations connect lazily, then go through
  * readRandom or writeRandom, which split a range into pieces of at most 127 bytes; readRandomBlock
  * or writeRandomBlock sends each piece through sendAPDUCommand, and EAPDUException checks the
- * reply. Writes require a successful presentPIN first, and disconnect drops both the card and that
- * PIN state.
+ * reply. A range must lie wholly inside the address space, an empty range exchanges nothing with
+ * the card, and an answer whose length differs from the requested one is an error. Writes require
+ * a successful presentPIN first, and disconnect drops both the card and that PIN state.
  */
 package pl.com.galnolix.electroniccards;
 
@@ -244,9 +245,159 @@
 		if( card == null )
 			connect();
 		
+		// A block stored with no content has length 0 and comes back as an empty array.
+		int len = readDataBlockLength();
+		return readRandom( 0x22, len );
+	}
+
+	@Override
+	public void clearDataBlock() throws EElectronicCardException, EAPDUException {
+		
+		if( card == null )
+			connect();
+		
+		int len = readDataBlockLength();
+		
+		// The marker is written before the payload is overwritten, so readDataBlock reports the
+		// block as uninitialised even if the second write fails; only the previously stored length
+		// is filled with 0xFF.
+		writeRandom( 0x20, new byte[] { (byte) 0xFF, (byte) 0xFF } );
+		
+		byte[] emptyBytes = new byte[len];
+		for( int i = 0; i < emptyBytes.length; i++ ) emptyBytes[i] =  (byte) 0xFF;
+		writeRandom( 0x22, emptyBytes );
+	}
+
+	@Override
+	public void writeCardCode( String code ) throws EElectronicCardException, EAPDUException {
+
+		if( card == null )
+			connect();
+		
+		// Up to 16 decimal digits are accepted. Padding with '0' to 16 characters and reading them
+		// as hex packs two digits per byte, so "1234" becomes 0x12 0x34 followed by six 0x00
+		// bytes, stored at 0x0D to 0x14.
+		if( code.length() > 0x10 )
+			throw new EElectronicCardException( ECardExceptionType.ce_11BadCardCodeFormat );
+		
+		if( TTools.containsAnyOtherChar( code, TTools.DIGITS ) )
+			throw new EElectronicCardException( ECardExceptionType.ce_11BadCardCodeFormat );
+		
+		code = TTools.strPadRight( code, 0x10, '0' );
+		byte[] codeBytes = TTools.hexString2Bytes( code );
+		
+		writeRandom( 0x0D, codeBytes );
+	}
+
+	@Override
+	public String readCardCode() throws EElectronicCardException, EAPDUException {
+
+		if( card == null )
+			connect();
+		
+		byte[] codeBytes = readRandom( 0x0D, 8 );
+		// A first byte of 0xFF is taken as never written; any other content is decoded two digits
+		// per byte.
+		if( codeBytes[0] == (byte) 0xFF )
+			throw new EElectronicCardException( ECardExceptionType.ce_10CardCodeNotInitialized );
+		
+		return TTools.bcdBytes2String( codeBytes );
+	}
+
+	@Override
+	public byte[] readRID() throws EElectronicCardException, EAPDUException {
+
+		if( card == null )
+			connect();
+		
+		return readRandom( 0x15, 5 );
+	}
+
+	@Override
+	public int getRandomSize() throws EElectronicCardException {		
+		return 0x400;
+	}
+
+	@Override
+	public void writeRandom( int address, byte[] data ) throws EElectronicCardException, EAPDUException {
+		
+		// The range is checked before connecting, so an out-of-range request fails even without a
+		// card.
+		checkRange( address, data.length );
+		
+		if( card == null )
+			connect();
+		
+		if( ! isPinPresented )
+			throw new EElectronicCardException( ECardExceptionType.ce_04PinNotPresent );
+		
+		try {
+			// Pieces of at most 127 bytes keep the length field in its one-byte short form; for
+			// example 300 bytes go as 127 at address, 127 at address+127 and 46 at address+254.
+			// An empty array gives no piece at all: a command ending in a zero length byte would
+			// be parsed as one that carries no data and expects 256 bytes back.
+			for( int b = 0; b < data.length; b += 127 ) {
+				int pieceLength = Math.min( data.length - b, 127 );
+				writeRandomBlock( address + b, TTools.subTable( data, b, pieceLength ) );
+			}
+		} catch( IllegalStateException e ) {
+			// An IllegalStateException from the card layer leads to a disconnect, which also
+			// clears isPinPresented, before a communication error is reported.
+			disconnect();
+    		throw new EElectronicCardException( ECardExceptionType.ce_05CommunicationError );
+		}
+	}
+
+	@Override
+	public byte[] readRandom( int address, int length ) throws EElectronicCardException, EAPDUException {
+
+		try {
+			checkRange( address, length );
+			
+			if( card == null )
+				connect();
+			
+			byte[] data = new byte[length];
+			
+			// Each piece is copied to offset b of the result, using the same 127-byte split as
+			// writeRandom. A zero length gives no piece, because a zero length byte would ask the
+			// card for 256 bytes. readRandomBlock returns exactly the requested number of bytes,
+			// so no part of the result is left unfilled.
+			for( int b = 0; b < length; b += 127 ) {
+				int pieceLength = Math.min( length - b, 127 );
+				byte[] tmp = readRandomBlock( address + b, pieceLength );
+				System.arraycopy( tmp, 0, data, b, pieceLength );
+			}
+			
+			return data;
+		} catch( IllegalStateException e ) {
+			disconnect();
+    		throw new EElectronicCardException( ECardExceptionType.ce_05CommunicationError );
+		}
+		
+	}
+
+	@Override
+	public void dispose() {
+		this.disconnect();
+	}
+	
+	/**
+	 * Accepts a range only if it lies wholly inside the address space. The length is compared with
+	 * the room left after the address, because the sum of the two could overflow and pass. A zero
+	 * length is accepted, also at the very end of the space.
+	 */
+	private void checkRange( int address, int length ) throws EElectronicCardException {
+		if( address < 0 || length < 0 || length > this.getRandomSize() - address )
+			throw new EElectronicCardException( ECardExceptionType.ce_08OutOfAddressable );
+	}
+	
+	/**
+	 * Reads the payload length stored at 0x20. Zero is a valid length and means a block that was
+	 * written with no content, which is not the same as a cleared block.
+	 */
+	private int readDataBlockLength() throws EElectronicCardException, EAPDUException {
 		byte[] lenPartBytes = readRandom( 0x20, 2 );
-		if( lenPartBytes.length != 2 )
-    		throw new EElectronicCardException( ECardExceptionType.ce_05CommunicationError );
 		
 		// The two stored bytes are passed to TTools.cast low byte first. 0xFFFF is the marker that
 		// clearDataBlock writes, and any value above the block size is also rejected as
@@ -255,151 +406,7 @@
 		if( len == 0xFFFF || len > this.getDataBlockSize() )
 			throw new EElectronicCardException( ECardExceptionType.ce_09DataBlockNotInitialized );
 		
-		return readRandom( 0x22, len );
-	}
-
-	@Override
-	public void clearDataBlock() throws EElectronicCardException, EAPDUException {
-		
-		if( card == null )
-			connect();
-		
-		byte[] lenPartBytes = readRandom( 0x20, 2 );
-		if( lenPartBytes.length != 2 )
-    		throw new EElectronicCardException( ECardExceptionType.ce_05CommunicationError );
-		
-		int len = TTools.cast( lenPartBytes[1], lenPartBytes[0] );
-		if( len == 0xFFFF || len > this.getDataBlockSize() )
-			throw new EElectronicCardException( ECardExceptionType.ce_09DataBlockNotInitialized );
-		
-		// The marker is written before the payload is overwritten, so readDataBlock reports the
-		// block as uninitialised even if the second write fails; only the previously stored length
-		// is filled with 0xFF.
-		writeRandom( 0x20, new byte[] { (byte) 0xFF, (byte) 0xFF } );
-		
-		byte[] emptyBytes = new byte[len];
-		for( int i = 0; i < emptyBytes.length; i++ ) emptyBytes[i] =  (byte) 0xFF;
-		writeRandom( 0x22, emptyBytes );
-	}
-
-	@Override
-	public void writeCardCode( String code ) throws EElectronicCardException, EAPDUException {
-
-		if( card == null )
-			connect();
-		
-		// Up to 16 decimal digits are accepted. Padding with '0' to 16 characters and reading them
-		// as hex packs two digits per byte, so "1234" becomes 0x12 0x34 followed by six 0x00
-		// bytes, stored at 0x0D to 0x14.
-		if( code.length() > 0x10 )
-			throw new EElectronicCardException( ECardExceptionType.ce_11BadCardCodeFormat );
-		
-		if( TTools.containsAnyOtherChar( code, TTools.DIGITS ) )
-			throw new EElectronicCardException( ECardExceptionType.ce_11BadCardCodeFormat );
-		
-		code = TTools.strPadRight( code, 0x10, '0' );
-		byte[] codeBytes = TTools.hexString2Bytes( code );
-		
-		writeRandom( 0x0D, codeBytes );
-	}
-
-	@Override
-	public String readCardCode() throws EElectronicCardException, EAPDUException {
-
-		if( card == null )
-			connect();
-		
-		byte[] codeBytes = readRandom( 0x0D, 8 );
-		// A first byte of 0xFF is taken as never written; any other content is decoded two digits
-		// per byte.
-		if( codeBytes[0] == (byte) 0xFF )
-			throw new EElectronicCardException( ECardExceptionType.ce_10CardCodeNotInitialized );
-		
-		return TTools.bcdBytes2String( codeBytes );
-	}
-
-	@Override
-	public byte[] readRID() throws EElectronicCardException, EAPDUException {
-
-		if( card == null )
-			connect();
-		
-		return readRandom( 0x15, 5 );
-	}
-
-	@Override
-	public int getRandomSize() throws EElectronicCardException {		
-		return 0x400;
-	}
-
-	@Override
-	public void writeRandom( int address, byte[] data ) throws EElectronicCardException, EAPDUException {
-		
-		// The range is checked before connecting, so an out-of-range request fails even without a
-		// card.
-		if( address + data.length > this.getRandomSize() )
-			throw new EElectronicCardException( ECardExceptionType.ce_08OutOfAddressable );
-		
-		if( card == null )
-			connect();
-		
-		if( ! isPinPresented )
-			throw new EElectronicCardException( ECardExceptionType.ce_04PinNotPresent );
-		
-		try {
-			// Pieces of at most 127 bytes keep the length field in its one-byte short form; for
-			// example 300 bytes go as 127 at address, 127 at address+127 and 46 at address+254.
-			if( data.length <= 127 ) {
-				this.writeRandomBlock( address, data );
-			}
-			else {
-				for( int b = 0; b < data.length; b +=127 )
-					writeRandomBlock( address + b, TTools.subTable( data, b, (data.length - b) <= 127 ? (data.length - b) : 127  ) );
-			}
-		} catch( IllegalStateException e ) {
-			// An IllegalStateException from the card layer leads to a disconnect, which also
-			// clears isPinPresented, before a communication error is reported.
-			disconnect();
-    		throw new EElectronicCardException( ECardExceptionType.ce_05CommunicationError );
-		}
-	}
-
-	@Override
-	public byte[] readRandom( int address, int length ) throws EElectronicCardException, EAPDUException {
-
-		try {
-			if( address + length > this.getRandomSize() )
-				throw new EElectronicCardException( ECardExceptionType.ce_08OutOfAddressable );
-			
-			if( card == null )
-				connect();
-			
-			if( length <= 127 ) {
-				return readRandomBlock( address, length );
-			}
-			else {
-				byte[] data = new byte[length];
-				
-				// Each piece is copied to offset b of the result, using the same 127-byte split as
-				// writeRandom.
-				for( int b = 0; b < length; b +=127 ) {
-					byte[] tmp = readRandomBlock( address + b, (length - b) <= 127 ? (length - b) : 127  );
-					for( int i = 0; i < tmp.length; i++ )
-						data[b+i] = tmp[i];
-				}
-				
-				return data;
-			}
-		} catch( IllegalStateException e ) {
-			disconnect();
-    		throw new EElectronicCardException( ECardExceptionType.ce_05CommunicationError );
-		}
-		
-	}
-
-	@Override
-	public void dispose() {
-		this.disconnect();
+		return len;
 	}
 	
 	private void writeRandomBlock( int address, byte[] data ) throws EElectronicCardException, EAPDUException {
@@ -434,8 +441,14 @@
 		ResponseAPDU responseAPDU = this.sendAPDUCommand( card, TTools.splitTables( baseBytes, addressBytes, lengthBytes ) );
 		EAPDUException.throwIfError( responseAPDU, terminalType );
 		
-		// Only the data part is returned, without the status word already checked above.
-		return responseAPDU.getData();
+		// Only the data part is returned, without the status word already checked above. An answer
+		// that is shorter or longer than requested is refused even though its status is good,
+		// since the caller could not tell which bytes are missing or extra.
+		byte[] data = responseAPDU.getData();
+		if( data.length != length )
+			throw new EElectronicCardException( ECardExceptionType.ce_05CommunicationError );
+		
+		return data;
 	}
 
 	// Short form: one byte; long form: 0x80 | byte count, followed by the length big-endian
